When a hot-news reply arrives but cannot be parsed, for example an HTML error page or truncated JSON, the fragment only prints a stack trace. On page one the loading overlay never goes away. On later pages the load-more footer keeps spinning, and the page number stays advanced, so the next pull skips a page. A reply that cannot be read should be handled the same way as a failed request.

In `onSuccess` the reply is parsed into a `JSONObject` and a `hotEntity` inside one try block. That same block then updates `pagecount`, feeds the adapter, toggles the empty view, caches page one, completes the footer and calls `hideLoading()`. The catch only calls `e.printStackTrace()`. If the parse throws, none of the later steps run. The server answered, so `onFailure` is never reached either. Nothing releases the UI and nothing rolls back `pageindex`.

Take page one with a body such as "<html>502</html>". `new JSONObject` throws, `showLoading()` from `onCreateView` is never undone, and the overlay covers the tab for good. Any cached page one that `onFailure` could have replayed is ignored. Now take a later page: `pagecount` is 3, `pageindex` has just been raised from 1 to 2, and the reply is garbage. The footer is never completed and `pageindex` stays 2. The next pull increments it to 3 and requests page 3, so page 2 is silently skipped. With the change, the same reply goes through the failure path. `pageindex` steps back to 1, the footer is completed and "获取数据失败" is shown, so the next pull asks for page 2 again. On page one, the overlay is hidden and the cached JSON is replayed when it exists.

The failure handling already does exactly what a bad reply needs: the `getActivity() == null` early return, the `pageindex--` for later pages, the cache replay for page one, and the final `setPullLoadMoreCompleted()` and toast. So I split the parse into its own try block. When it throws, I call the callback's own `onFailure` and return. I considered putting that call in the existing catch instead, but that catch also covers exceptions thrown after `mAdapter.setDatas` has already applied live data. For page one, that would let the cache replay overwrite a reply that did parse. Keeping the parse separate means only an unreadable reply is treated as a failure. Everything after parsing keeps its old try/catch and behaves as before. Duplicating the cleanup inside `onSuccess` would just be a third copy of logic that already exists twice.

The message passed to `onFailure` is not read there, so passing `e.toString()` changes nothing visible. The comment at the top of `onFailure` only mentions requests that fail after the tab is gone. I'll extend it to say that unparseable replies also arrive here, so the next reader does not assume the method only sees network errors. If the fragment is detached when a bad reply arrives, the early return in `onFailure` still applies, just as for a network failure.

A test should cover three cases. First, a non-JSON body for page one with an existing cache: the overlay should be hidden, the cached items shown and the failure toast raised. Second, a non-JSON body for page two with `pagecount` 3: `pageindex` should return to 1 and the following load-more should request "pageIndex=2". Third, a valid reply should still cache page one and clear the overlay as it does today.

@@ -143,9 +143,19 @@
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                hotEntity datas;
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    hotEntity datas = new hotEntity(object);
+                    datas = new hotEntity(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed is handled like a failed request: the overlay
+                    // and footer are released, a later page is stepped back, and page one falls
+                    // back to the cache.
+                    onFailure(e.toString());
+                    return;
+                }
+                try {
                     // pagecount is refreshed from every reply, so the load-more limit follows the
                     // server.
                     pagecount = datas.getPage_count();
@@ -172,6 +182,7 @@
 
             @Override
             public void onFailure(String msg) {
+                // Runs for failed requests and for replies that onSuccess could not parse.
                 // A failure that comes after the tab has left its screen has no cache or toast to
                 // reach.
                 if (getActivity() == null) {
